An update notification stays in the shade even after a later background check finds the app is up to date, for example when a release is withdrawn. Tapping it then promises an update that no longer exists. The outdated notification should disappear, while a failed check should leave it alone.

The worker reacts to four outcomes. Per the header comment, Optional and Forced post a notification, while Failed and UpToDate only log. So nothing here takes back what an earlier run has announced. The UpToDate branch writes "uptodate, no notif" and falls through to Result.success(), yet that message is only true of the current run. A notification from a previous run can still be sitting in the shade, offering a version the check no longer considers available.

UpToDate is the right place to act, because it is the only outcome that positively says there is nothing to install. I leave Failed as it is: a check that cannot complete, probably often just a missing network, says nothing about whether the earlier offer still holds. Giving the notification a timeout would be an alternative, but it would also remove valid offers and would leave stale ones up until the timer ran out. Cancelling by NOTIF_ID touches only that one notification, whereas cancelling everything could take down unrelated ones from the app.

Take a run that yields Optional for version 2.4, followed by one that yields UpToDate because 2.4 has been pulled. Today the second run logs and returns, and the 2.4 notification remains unless the user has dismissed it. With the change, the second run logs the same line and then cancels the notification. If the second run yields Failed instead, it logs its "skip notif" warning and the 2.4 notification stays, both now and afterwards.

If nothing is showing, cancelling an unknown id does nothing, so ordinary up-to-date runs need no prior check. I wrap the call in runCatching so that cleanup cannot keep the worker from returning success. The header comment has to change too, since UpToDate no longer only logs. A test should pin down that UpToDate clears an earlier notification, that Failed does not, and that both still return success. It also has to be checked that posting uses the same NOTIF_ID, as the cancellation depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs one update check in the background. UpdateChecker produces an UpdateState, and the result
  * is recorded in UpdatePromptState before anything else happens. Optional and Forced states post a
- * notification that opens MainActivity with an "openUpdate" extra. Failed and UpToDate only log.
+ * notification that opens MainActivity with an "openUpdate" extra. UpToDate withdraws a
+ * notification left over from an earlier check, and Failed only logs.
  * doWork returns success in every branch, so WorkManager never sees a failed check as a failure or
  * a reason to retry.
  */
@@ -51,9 +52,23 @@
             is UpdateState.Failed -> {
                 UpdateLog.w(STAGE, "skip notif: ${state.failure.technicalDetail}")
             }
-            UpdateState.UpToDate -> UpdateLog.d(STAGE, "uptodate, no notif")
+            UpdateState.UpToDate -> {
+                UpdateLog.d(STAGE, "uptodate, no notif")
+                clearUpdateNotification()
+            }
         }
         return Result.success()
+    }
+
+    /**
+     * Removes an update notification that an earlier check left behind. Does nothing if none is
+     * showing. Not called for a failed check, which says nothing about the earlier offer.
+     */
+    private fun clearUpdateNotification() {
+        // As with posting, an exception here must not keep doWork from its success result.
+        runCatching {
+            NotificationManagerCompat.from(applicationContext).cancel(NOTIF_ID)
+        }
     }
 
     private fun showUpdateNotification(manifest: UpdateManifest, forceUpdate: Boolean) {
